Deleting a component from a process diagram has side effects that happen even when the model does not actually drop the component. If the timer event has a dynamic configuration process, that file is deleted before removal is attempted. When removal then fails, the file is gone, branch conditions have been refreshed and the breakpoint is removed, yet undo is not offered. Undo also clears the configuration URL based on the process type rather than on whether the file was really deleted. It should only drop the reference when the file is gone.

Today execute starts with the dynamic configuration process. For a TimerBasedEventModel with a non-empty URL it asks the user, and on confirmation it calls deleteDynamicConfigProcess right away. That call resolves the RepositoryFile, closes its editors and deletes the file. Only much later does processModel.removeChild decide, through wasRemoved, whether the component really leaves the process. canUndo returns exactly that flag. So a false result means the whole command cannot be undone.

Several steps in execute do not look at that flag. The file deletion happens before it is even known. The rebuild of the parent figure's children runs either way. So does the loop that clones branch conditions and calls refreshCondition on every Branch. The breakpoint removal says so in its own comment: removal is tried whatever wasRemoved says. Only removeConnections is guarded. When removeChild returns false, the user ends up with a deleted configuration file, possibly altered branch conditions and a lost breakpoint. There is nothing to undo them with, because the command reports canUndo false.

The cure is to make a failed removal a no-op apart from the user prompt, which has to come first anyway. If removeChild returns false, execute returns immediately. The guarded removeConnections call no longer needs its own check. The breakpoint comment changes to say the breakpoint is removed only after the component was. Every later step then runs only in the case where undo is available to revert it.

The configuration file is the tricky part. I cannot simply move the whole deleteDynamicConfigProcess call to after removeChild. Its helper getDynamicConfigProcess throws a RuntimeException when the process document has no project. Today that exception escapes before any model change. Moved after removeChild, it would leave the model half changed by a command the stack never records. So I split the work. Right after the confirmation, execute resolves the RepositoryFile through getDynamicConfigProcess and keeps it in a local. The RuntimeException still leaves before anything is touched. Closing the editors and deleting the file happen after removeConnections, once the component is known to be gone. deleteDynamicConfigProcess therefore takes the resolved RepositoryFile instead of the URL. It is private, so no caller outside this class is affected. Its try block still holds closeEditors and deleteFile, which are the calls that raise the checked ServiceException and CoreException it catches. The resolution it no longer does declares no checked exceptions, so calling it outside a try in execute compiles as before.

I also want to know whether the deletion succeeded. deleteDynamicConfigProcess already reports a failure in a dialog and logs it, and the component deletion still goes ahead. That behaviour stays, but the method now returns true after deleteFile and false from the catch. The result goes into a new boolean field recording that execute deleted the file. execute resets the field to false on entry. GEF's redo calls execute again, so a stale true from an earlier run must not survive a run where no file is touched.

That field fixes undo. Today undo clears the configuration URL whenever the component is a TimerBasedEventModel and the process is a BpmProcessModel. This is wrong in two directions. Say deleting the file failed with a ServiceException in a BPM process. The file still exists, yet undo throws the reference away and the restored timer loses a working link. In any other WorkflowProcessModel the file may well have been deleted, yet undo keeps a URL that points at nothing. A later redo then sees a non-empty URL, asks the user again and tries to delete a missing file, which ends in the error dialog. Clearing the URL exactly when the file was deleted covers both cases. I keep the instanceof TimerBasedEventModel test next to the flag so the cast reads safely, although the flag can only be true for such a model. The BpmProcessModel test goes away, and its import with it, since nothing else in the class uses that type.

I considered leaving the file deletion where it is and instead trying to recreate the file in undo. But the command keeps no content of the file, and that would mean re-serialising a whole process. Deleting later, and only on success, is much smaller. It also matches what the rest of the command already assumes: wasRemoved is the single signal of whether anything happened.

Another option was to guard each remaining step with its own wasRemoved check, the way removeConnections is guarded now. That spreads the same condition over four places and invites the next step to forget it. One early return right after removeChild states the rule once.

The early return skips the figure rebuild too. That is harmless, because when nothing was removed the rebuild only puts the same figures back in the same order. It also skips the branch loop, so branchMap stays empty. Nothing reads branchMap in that case, because undo is never offered. zLayerIndex and the connection delete commands are still computed before removal. They are only read by undo and removeConnections, and neither runs after a failed removal.

Order changes slightly in the success path. The file is now deleted after the connections are removed rather than at the very start. Nothing in between depends on the file. Editors on it are still closed before the deletion itself. The user sees the same confirmation dialog at the same moment, before any model change, and cancelling still throws OperationCanceledException with the same message.

Take a concrete case: a timer event whose URL resolves to an existing file, in a process where removeChild returns false. Under the present lines the file is deleted, refreshCondition runs on every branch, the breakpoint for that action id is removed, and canUndo returns false. Under the new lines the user still confirms, the file is resolved, removeChild returns false, and execute returns. The file, the conditions and the breakpoint are untouched, and canUndo is false with nothing left to undo.

A second case: removal succeeds in a BPM process but deleteFile throws a ServiceException. Today the error dialog appears, the component is removed, and undo sets the URL to null although the file is still on disk. Now the same dialog appears and the component is removed, but the flag stays false. Undo keeps the URL, so the restored timer still points at its existing configuration process. If instead the deletion succeeds in a plain workflow process, undo now clears the URL where it used to leave a dangling one.

The class header comment, the removeChild comment, the breakpoint comment, the undo comment and the javadoc of deleteDynamicConfigProcess all describe the old timing, so they change to match. A test should pin down several things. A failed removeChild leaves the configuration file and the breakpoint in place. A failed file deletion keeps the URL after undo. A successful deletion clears it regardless of process type. A redo after such an undo does not prompt again.

@@ -1,9 +1,10 @@
 /*
  * Deletes one component from a workflow process diagram as an undoable GEF command, together with
  * the connections and transitions attached to it. When the component is a timer-based event with a
- * dynamic configuration process, execute first asks the user and deletes that process file. It
- * then builds a delete command for each connection, records the figure's stacking index and a
- * clone of every branch's condition, removes the model child and runs the connection commands.
+ * dynamic configuration process, execute first asks the user and resolves that process file. It
+ * then builds a delete command for each connection, records the figure's stacking index and
+ * removes the model child. Only if that removal succeeds does it clone and refresh every branch's
+ * condition, run the connection commands, delete the process file and remove the breakpoint.
  * undo re-adds the model and restores the figure position, the connections and the saved branch
  * conditions, so it depends on state filled in by execute.
  */
@@ -20,7 +21,6 @@
 import de.lanritro.x4frontend.model.component.control.condition.ConditionComponent;
 import de.lanritro.x4frontend.model.connection.Branch;
 import de.lanritro.x4frontend.model.connection.ConnectionModel;
-import de.lanritro.x4frontend.model.process.BpmProcessModel;
 import de.lanritro.x4frontend.model.process.WorkflowProcessModel;
 import de.lanritro.x4frontend.part.BaseComponentEditPart;
 import de.lanritro.x4frontend.part.ProcessEditPart;
@@ -81,6 +81,12 @@
 	private boolean wasRemoved = false;
 
 	/**
+	 * Flag whether execute actually deleted the dynamic configuration process file of the
+	 * component. Undo clears the configuration URL of the restored timer event only if this is true.
+	 */
+	private boolean dynamicConfigProcessDeleted = false;
+
+	/**
 	 * Position of the component's figure among the process figure's children, captured in execute
 	 * before removal and used by undo to put the figure back at the same depth.
 	 */
@@ -114,8 +120,13 @@
 
 	@Override
 	public void execute() {
+		// Reset for a redo after undo; set again only when the file is actually deleted below.
+		dynamicConfigProcessDeleted = false;
+		
 		//check if dynamic config process exist
 		final String dynamicConfigProccessUrl = getDynamicConfigProccessUrl();
+		// Resolved before any model change, deleted only after the component was removed.
+		RepositoryFile dynamicConfigProcess = null;
 		// Only a TimerBasedEventModel can yield a URL here; for any other component
 		// getDynamicConfigProccessUrl returns null and the block is skipped.
 		if(!Strings.isNullOrEmpty(dynamicConfigProccessUrl)) {
@@ -130,9 +141,9 @@
 				throw new OperationCanceledException("The delete commnad is canceled by the user because the element has an attached dynamic configuration process");
 			}
 			
-			// A failure while deleting the file is reported in a dialog and logged, but the
-			// component deletion still goes ahead.
-			deleteDynamicConfigProcess(dynamicConfigProccessUrl);
+			// The file is only resolved here, so a RuntimeException from a missing project still
+			// leaves execute before any model change. It is deleted after the component was removed.
+			dynamicConfigProcess = getDynamicConfigProcess(dynamicConfigProccessUrl);
 		}
 
 		final List<ConnectionEditPart> connections = new ArrayList<>();
@@ -205,8 +216,14 @@
 			childrenInitialFigure.put(i, (IFigure) parentFigure.getChildren().get(i));
 		}
 
-		// The result decides whether the connection commands run and whether canUndo allows undo.
+		// The result decides whether anything below runs and whether canUndo allows undo.
 		wasRemoved = processModel.removeChild(baseComponentModel);
+
+		// When the component stayed in the process, canUndo returns false, so no later step could
+		// be reverted: leave the figures, conditions, connections, file and breakpoint untouched.
+		if (!wasRemoved) {
+			return;
+		}
 
 		// restore the original z-order of the remaining figures
 		final List<IFigure> childrenAfterDeletion = new ArrayList<>();
@@ -238,13 +255,18 @@
 			b.refreshCondition(b.getCondition());
 		}
 		
-		// Connection commands run only if the model child was actually removed.
-		if (wasRemoved) {
-			removeConnections();
+		// Connection commands run only because the model child was actually removed.
+		removeConnections();
+		
+		// The dynamic configuration process is deleted only now that the component is gone. A
+		// failure is reported in a dialog and logged, the component deletion still stands, and
+		// the flag stays false so undo keeps the URL of the still existing file.
+		if (dynamicConfigProcess != null) {
+			dynamicConfigProcessDeleted = deleteDynamicConfigProcess(dynamicConfigProcess);
 		}
 		
 		// The breakpoint is keyed by the process document and the component's action id; removal
-		// is tried whatever wasRemoved says, and service errors are only logged.
+		// is tried only after the component was removed, and service errors are only logged.
 		final BreakpointUiState breakpointUiState = new BreakpointUiState(processModel.getDocumentForSerializer(), baseComponentModel.getActionId());
 		
 		try 
@@ -270,9 +292,9 @@
 
 	@Override
 	public void undo() {
-		// execute may have deleted the file this URL points to, so the restored timer event in a
-		// BPM process is left without it.
-		if(baseComponentModel instanceof TimerBasedEventModel && processModel instanceof BpmProcessModel) {
+		// If execute deleted the file this URL points to, the restored timer event is left without
+		// it; if the deletion failed, the file still exists and the URL is kept.
+		if(dynamicConfigProcessDeleted && baseComponentModel instanceof TimerBasedEventModel) {
 			((TimerBasedEventModel) baseComponentModel).setConfigProcessUrl(null);
 		}
 		
@@ -360,20 +382,20 @@
 	}
 	
 	/**
-	 * Open editors on the file are closed before it is deleted; a RuntimeException from
-	 * getDynamicConfigProcess is not caught here and leaves execute.
-	 */
-	private void deleteDynamicConfigProcess(final String dynamicConfigProccessUrl) {
+	 * Open editors on the file are closed before it is deleted. Returns whether the file was
+	 * deleted; a failure is reported in a dialog and logged.
+	 */
+	private boolean deleteDynamicConfigProcess(final RepositoryFile configProcess) {
 		try {
-			final RepositoryFile configProcess = getDynamicConfigProcess(dynamicConfigProccessUrl);
-			
 			//close the editors of the file
 			new Editors().closeEditors(configProcess);
 			//delete file
 			ProjectRepository.INSTANCE.deleteFile(configProcess.getPath());
+			return true;
 		} catch (ServiceException | CoreException e) {
 			DialogFactory.openError(FrontEnd.getDefault().getActiveWorkbenchShell(), Messages.DeleteX4FileAction_error_title, e.getMessage());
 			FrontEnd.getDefault().logException(e);
+			return false;
 		}
 	}
 
